The answer card numbers its related questions but has only ten rows for them, and everything past the tenth entry is silently dropped. Someone whose question is eleventh in the list never learns that it exists.

Make every related question reachable from the card without adding rows to the layout. When the list does not fit, one row should stand out as the way to further questions, and the end of the list should lead back to the start. It is fine if the tenth question then moves off the first view. Numbering must continue across the list. Cards with ten or fewer questions must stay as they are, and a newly bound card must begin at question one.

The fill loop in onBindData walks over all of content.answer_content.relate, but its body only runs when i is smaller than questionIds.size. With ten rows, the entries from index 10 onwards are visited and ignored. The comment above the loop says so openly, yet nothing on the card tells the user that the list was cut. The answer data already carries those questions, so this is purely a display limit.

The simplest remedy would be more rows, but each row is a TextView that comes from the layout, so that only moves the limit and makes the card taller. Creating TextViews at run time would remove the limit, but they would have to copy the look of the layout rows and be cleaned up whenever the card is bound again. Paging through the existing rows avoids both problems, because the rows already have their look and their place on the card.

Paging needs a control, and the card has no spare view for one, so a row has to serve. I reserve it only when the questions outnumber the rows. With ten rows and at most ten questions, the page size stays at questionIds.size and no paging row appears. With eleven or more, the page size drops to nine and the row directly after the last question becomes the control. The cost is that the tenth question moves to the second page in that case, which I accept because otherwise nothing would show that more questions exist.

Take a list of 12 questions. Under the present lines the card shows "1." to "10.", and questions 11 and 12 never appear. Under the new lines the first page shows "1." to "9." followed by "More questions". Tapping that row calls showRelateQuestions with start 9, so count is the smaller of 9 and 3. The rows then show "10.", "11." and "12.", with "Back to first questions" in the fourth row. Tapping that one passes 0 and restores the first page.

A list of 3 questions gives the same result before and after: "1." to "3.", seven hidden rows and no control. The boundary worth care is an exact multiple of nine. With 18 questions the second page holds 9 entries, next becomes 18, and 18 < 18 is false, so the control already leads back to the start. There is no empty third page.

The index handed to RelateQuestionClickListener matters as much as the text. Today the row number and the position in relate are the same i, so the distinction never shows. On a later page they differ, and passing the row number would make a tap on "10." act on the first question. I therefore compute index as start + i and use it for the label, the lookup and the listener. The listener probably uses that number to look up the entry in relate, and I still have to check that it assumes no upper limit of ten.

Recycling is the other risk, since the same rows can serve one message after another. showRelateQuestions hides every row before it fills any, so a short last page leaves nothing over from a longer one. Each row it shows gets both a new text and a new listener, so a row that was the control on one page behaves as a question on the next. onBindData always passes 0, which means that a card bound again starts at the first page. I do not remember the page per message: that would need state keyed by message for little gain.

The control must not read like another question. Changing the row's text colour or typeface would stay on the TextView and would have to be undone on the next page. A bold StyleSpan inside the text disappears as soon as the row gets its next text, so it needs no reset. The two labels are plain English strings set in code, which keeps this inside the component.

There is one small guard. If questionIds were empty, a page size of questionIds.size - 1 would be negative and the index of the control row would be invalid. Paging therefore requires more than one row, and with no rows at all the function does nothing, just as the present loops do. The comments that promise at most ten questions, or that row i always shows relate[i], also have to change, because they stop being true.

A test should bind lists of 10, 11, 12 and 18 questions and check the visible texts on every page, including the step back to the first page. It should also tap a question on the second page and confirm that the listener receives the position in relate and not the row number. A last case should open the second page, bind another message to the same component and expect its list to begin at "1.".

@@ -1,6 +1,6 @@
 /*
- * Draws one bot answer card: the question, the HTML answer with clickable links, up to ten
- * numbered related questions, and solved/unsolved feedback. onViewCreated finds the views and
+ * Draws one bot answer card: the question, the HTML answer with clickable links, numbered related
+ * questions in pages of ten rows, and solved/unsolved feedback. onViewCreated finds the views and
  * hides all rows; onBindData fills them for each item. A status saved in SolvedStatusStore decides
  * whether the two buttons or the result label appear. A button tap sends feedback through
  * GroupRepository and shows the result at once, but FeedbackCallback saves the status only when
@@ -9,12 +9,15 @@
 package team.opay.pochat.kit.component.component.customer.service
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
@@ -44,7 +47,8 @@
     var unSolved: TextView? = null
     var solvedResult: TextView? = null
     /**
-     * Rows in display order; row i shows relate[i].
+     * Rows in display order; on the first page row i shows relate[i]. When there are more
+     * questions than rows, the row after the last question of a page switches pages.
      */
     val questionIds: MutableList<TextView> = mutableListOf()
 
@@ -124,21 +128,9 @@
             this.host.activity?.let { changedSolvedStatus(status, it) }
         }
 
-        //隐藏相关问题的全部内容
-        for (i in 0 until questionIds.size) {
-            questionIds[i].visibility = View.GONE
-        }
-
-        // Entries past the tenth are skipped. Numbering starts at 1, so relate[0] = "Pay" shows as
-        // "1.Pay".
-        for (i in 0 until content.answer_content.relate.size) {
-            if (i < questionIds.size) {
-                questionIds[i].visibility = View.VISIBLE
-                questionIds[i].text = "${i + 1}.${content.answer_content.relate[i]}"
-                questionIds[i].visibility = View.VISIBLE
-                questionIds[i].setOnClickListener(RelateQuestionClickListener(content, i, this, item))
-            }
-        }
+        // Every binding starts at the first page.
+        showRelateQuestions(content, item, 0)
+
         // Type 2 is sent, and the label switches right away, without waiting for the response.
         solved?.clicks {
             if (host.activity.isActivityAlive) {
@@ -153,6 +145,45 @@
                 feedback(content, 3, item.retryId)
                 this.host.activity?.let { changedSolvedStatus(3, it) }
             }
+        }
+    }
+
+    /**
+     * Shows one page of related questions, beginning with relate[start]. If the questions do not
+     * all fit, the row after the last one leads to the next page, or from the last page back to
+     * the first.
+     */
+    private fun showRelateQuestions(content: WelcomeServiceAnswerMessageItemContext, item: MessageItem<WelcomeServiceAnswerMessageItemContext>, start: Int) {
+        //隐藏相关问题的全部内容
+        for (i in 0 until questionIds.size) {
+            questionIds[i].visibility = View.GONE
+        }
+
+        val total = content.answer_content.relate.size
+        // A row is given up for paging only when there are more questions than rows.
+        val paged = questionIds.size > 1 && total > questionIds.size
+        val pageSize = if (paged) questionIds.size - 1 else questionIds.size
+        val count = minOf(pageSize, total - start)
+
+        // Numbering starts at 1 and continues across pages, so relate[0] = "Pay" shows as "1.Pay".
+        for (i in 0 until count) {
+            val index = start + i
+            questionIds[i].text = "${index + 1}.${content.answer_content.relate[index]}"
+            questionIds[i].setOnClickListener(RelateQuestionClickListener(content, index, this, item))
+            questionIds[i].visibility = View.VISIBLE
+        }
+
+        if (paged) {
+            val next = start + count
+            val hasMore = next < total
+            // The bold style is part of the text, so it is gone once the row shows a question.
+            val label = SpannableStringBuilder(if (hasMore) "More questions" else "Back to first questions")
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            questionIds[count].text = label
+            questionIds[count].setOnClickListener {
+                showRelateQuestions(content, item, if (hasMore) next else 0)
+            }
+            questionIds[count].visibility = View.VISIBLE
         }
     }
 
